The confirm button on the email code screen forgets whether the entered code is acceptable. When a loading phase ends, the button is always switched back on, even if the code was rejected or no valid code has been entered. It can then be tapped while it is still dimmed to half opacity, and the unusable code goes to the presenter. After loading, the button should return to the availability last decided for the code, so that its look and its behaviour agree. A button that was available before loading must still be available afterwards.

The lines that give the inputs back after loading make tvResendEmail and tvSendSmsCode clickable again and then set isEnabled = true on btnConfirmRegister without any condition. For the two links that is right, because they have no other reason to be blocked. The confirm button does have one: the error styling sets isEnabled = false and alpha = 0.5f, and changeButtonAvailability can set both to whatever the presenter wants. So isEnabled on this button serves two purposes, the verdict on the code and the temporary block during loading, and the end of loading overwrites the verdict.

Suppose the presenter calls changeButtonAvailability(false, 0.5f) because the field is empty, and the user then asks for the email again. That request probably shows loading. When loading ends, the present lines leave the button with isEnabled true and alpha 0.5, so it looks unavailable but accepts a tap. With the availability remembered, the same sequence ends with isEnabled false and alpha 0.5. If the success styling ran before loading, the button has isEnabled true and alpha 1.0 afterwards, under both the present and the new lines.

I want to keep the verdict in its own property, isConfirmAvailable, and let the end of loading copy that value to isEnabled. Reading isEnabled just before the inputs are blocked would seem simpler, but it is fragile. If the blocking code runs twice in a row, the second reading finds the button already off and stores false for a perfectly good code. A verdict that arrives during loading would also be lost. Recording the value where the decision is made avoids both problems.

Another way is to block the button through isClickable, as the two links do, and leave isEnabled alone. That needs no extra state, but the button would then keep its enabled appearance while loading runs, which is a visual change nobody asks for. Deriving the state from alpha is worse, because changeButtonAvailability accepts any combination of isEnabled and alpha, so opacity is not a reliable record of availability.

The property is only correct if every verdict passes through one place. Today the success styling, the error styling and changeButtonAvailability each write isEnabled and alpha themselves. I make the first two call changeButtonAvailability with the values they already use, true with 1.0f and false with 0.5f, and that method stores isEnabled in isConfirmAvailable before applying both values. What these calls do to the button at that moment stays the same. The comment on changeButtonAvailability calls it independent of the success and error styling, which is no longer true, so it has to change too.

The starting value needs care. I do not want to assume that the layout starts with the button off, and a fragment instance can outlive its view, so a value from an earlier view must not leak into a new one. At the top of initViews I therefore read isEnabled from the fresh btnConfirmRegister, before mPresenter.onInit() runs. If the presenter decides on the availability during onInit, that decision replaces the value from the layout.

Two limits remain. A positive verdict that arrives while loading is still running enables the button at once, as it does today, and I leave that alone because it concerns the order of the presenter's calls. It also has to be checked that the presenter does not switch the button off itself before a request and count on the end of loading to switch it back on. In that case the button would now stay off until the next verdict, which probably comes with the next text change.

A test should pin down the state after a full loading cycle. After changeButtonAvailability(false, 0.5f) or a field error, the button must stay disabled, and after a field success it must be enabled with alpha 1.0. A third case should deliver a field error during loading and expect the button to be disabled once loading ends. A last case should recreate the view and check that the state comes from the new button and not from the previous verdict.

@@ -57,6 +57,11 @@
      * screen.
      */
     private val args: EmailValidationFragmentArgs by navArgs()
+    /**
+     * Whether the current code may be confirmed, as last set through changeButtonAvailability. It
+     * is kept apart from the button's own isEnabled, which loading also switches off.
+     */
+    private var isConfirmAvailable = false
 
     override fun viewInstance(): EmailValidationContract.View = this
 
@@ -66,6 +71,10 @@
     override fun presenterInstance(): EmailValidationContract.Presenter = mPresenter
 
     override fun initViews() {
+        // Starts from the state of the new view, so no value is carried over from an earlier view;
+        // read before onInit, where the presenter may already change it.
+        isConfirmAvailable = binding.btnConfirmRegister.isEnabled
+
         // The presenter is initialised before any listener is attached, so it is set up before the
         // first user event reaches it.
         mPresenter.onInit()
@@ -190,10 +199,7 @@
             // hideError makes the message INVISIBLE rather than GONE, so the layout keeps its
             // space, and clears the edit text's compound drawables.
             hideError(binding.etCodeEmail, binding.tvError)
-            binding.btnConfirmRegister.apply {
-                isEnabled = true
-                alpha = 1.0f
-            }
+            changeButtonAvailability(isEnabled = true, alpha = 1.0f)
         }
     }
 
@@ -224,10 +230,7 @@
                 visibility = View.VISIBLE
             }
 
-            binding.btnConfirmRegister.apply {
-                isEnabled = false
-                alpha = 0.5f
-            }
+            changeButtonAvailability(isEnabled = false, alpha = 0.5f)
         }
     }
 
@@ -322,9 +325,9 @@
         binding.etCodeEmail.isFocusableInTouchMode = true
         binding.tvResendEmail.isClickable = true
         binding.tvSendSmsCode.isClickable = true
-        binding.btnConfirmRegister.apply {
-            isEnabled = true
-        }
+        // Runs when loading ends: the button returns to the availability last set for the code
+        // instead of always being enabled, so a rejected or missing code stays blocked.
+        binding.btnConfirmRegister.isEnabled = isConfirmAvailable
     }
 
     override fun closeKeyboard() {
@@ -351,10 +354,12 @@
     }
 
     /**
-     * Lets the presenter set enabled state and alpha directly, independent of the success and
-     * error styling.
+     * Sets enabled state and alpha of the confirm button, both for the presenter and for the
+     * success and error styling. The enabled state is remembered, so it can be restored after
+     * loading.
      */
     override fun changeButtonAvailability(isEnabled: Boolean, alpha: Float) {
+        isConfirmAvailable = isEnabled
         binding.btnConfirmRegister.apply {
             this.isEnabled = isEnabled
             this.alpha = alpha
